An activation response is all-or-nothing today. If one element of the array lacks a required key ("guid", or one of the "content" keys), or a key has the wrong type, the whole task fails, and every valid activation after it is lost. Earlier elements have already been written to the database by then. Callers should be able to opt into a lenient mode where bad elements are passed over and logged, and the task still succeeds with the activations it could read. Existing callers must keep today's strict behaviour unless they ask otherwise.

Right now `handleSuccessfulResponse` reads the array one element at a time, and it reads the keys in scattered places. `content`, `id` and `guid` are read before the database is acquired. `alias`, `lastUpdated`, `contentFields` and `programId` are read only inside the try block, after `queryForId` has already run for that content id. Any of those getters throws `JSONException` on a missing or mistyped key. The throw escapes the method and fails the whole task. The Javadoc says this outright: "Any missing key throws and fails the whole task."

Because the database is acquired and released per element, a failure on element three leaves elements one and two saved. The caller still gets a failed result. So strictness does not keep the database consistent anyway. It only throws away the elements that came after the bad one. That is the gap: there is no way to say "take what is readable".

I want an opt-in flag carried by the task. The existing four-argument constructor is what `SonicInternal` calls today, and it also keys its time-index map on the task instance. So that signature stays and delegates to a new five-argument constructor with the flag set to false. The flag is stored before `execute(request)` runs, so it is in place before any response can arrive.

Inside the loop, I plan to read every required key up front, into locals, in one try/catch on `JSONException`. The guard covers `contents.getJSONObject(i)` too, so a non-object element counts as invalid. When the flag is off, the catch rethrows the same exception, and strict mode still fails exactly as before. When it is on, the catch logs the index and the message with `Log.v` and continues to the next element. In that case nothing is queried or written for the skipped element, and it adds no activation to the list. The try block then uses the locals (`alias`, `lastUpdated`, `contentFields`, `programId`) in place of calls on `contentObj`.

I chose this over wrapping the existing body in a catch. A catch around the current body would fire after `queryForId` had already run for that content id. The code would then reach the database for data it is about to drop. Reading everything first keeps the decision ahead of any side effect. I also considered making only some keys optional with defaults, such as empty fields. But that would invent values the server never sent and store them on `SonicContent`. Skipping the whole element is the honest choice.

One small difference remains in strict mode. An element missing, say, `alias` now throws before `queryForId` instead of after it. Nothing was written for that element in either case, and earlier elements stay saved in either case, so the outcome a caller sees is the same. If several keys are missing, the exception message names the same key as before, because the keys are still read in the same order. The read order keeps `content`, `id`, then `guid` first, as today. The show-time rules, the activated-flag reset and the per-element database acquisition are unchanged. The Javadoc must now say that missing keys fail the task only when skipping is off.

Take this array as an example. The first element is `{"guid":"a","content":{"id":7,"alias":"x","lastUpdated":5,"contentFields":{},"programId":1}}`. The second is `{"guid":"b","content":{"id":8}}`. Under the present lines, content 7 and activation "a" are saved, then `getString("alias")` throws on the second element and the task fails. With the flag off, the new lines give the same result. With the flag on, content 7 and activation "a" are saved, the second element is logged and skipped, and the task succeeds with a list holding one activation. An empty array gives an empty list either way, and a fully valid array behaves identically in both modes.

A test should pin down three things. First, the strict default still fails on a bad element. Second, lenient mode returns only the valid activations and writes no row for the skipped content id, as in the example with ids 7 and 8. Third, a non-object array element is skipped in lenient mode rather than crashing.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +40,12 @@
      * Sent unchanged in the request path and copied onto every activation built from the response.
      */
     private long timeIndex;
+
+    /**
+     * When true, response elements with missing or mistyped keys are skipped instead of
+     * failing the whole task.
+     */
+    private boolean mSkipInvalid;
 
     /**
      * Application context
@@ -64,6 +71,20 @@
      * @param taskListener The listener to call once the task is completed
      */
     public GetActivationTask(Context context, long beaconCode, long timeIndex, HTTPTaskListener taskListener) {
+        this(context, beaconCode, timeIndex, false, taskListener);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context      The current application context
+     * @param beaconCode   The beacon code to activate
+     * @param timeIndex    The time index to activate from
+     * @param skipInvalid  When true, response elements with missing or mistyped keys are
+     *                     skipped instead of failing the whole task
+     * @param taskListener The listener to call once the task is completed
+     */
+    public GetActivationTask(Context context, long beaconCode, long timeIndex, boolean skipInvalid, HTTPTaskListener taskListener) {
 
         // Super.
         super(context, 1, taskListener);
@@ -72,6 +93,7 @@
         mContext = context;
         mBeaconCode = beaconCode;
         this.timeIndex = timeIndex;
+        mSkipInvalid = skipInvalid;
 
         // Debug message
         Log.d(TAG, "Getting activations for: " + beaconCode);
@@ -114,7 +136,9 @@
 
     /**
      * Expects a JSON array. Each element needs "guid" and a "content" object with id, alias,
-     * lastUpdated, contentFields and programId. Any missing key throws and fails the whole task.
+     * lastUpdated, contentFields and programId. Unless skipping of invalid elements is enabled,
+     * any missing key throws and fails the whole task; with it enabled, such an element is
+     * logged and skipped, and nothing is read from or written to the database for it.
      * An empty array gives an empty activation list and touches no rows.
      */
     @Override
@@ -135,13 +159,33 @@
             // The database is acquired and released once per element, not once for the whole
             // array. If it is gone partway through, the task returns a failed result, but rows
             // saved for earlier elements stay saved.
-            JSONObject content = contents.getJSONObject(i);
-            JSONObject contentObj = content.getJSONObject("content");
-            int contentId = contentObj.getInt("id");
+            // Every required key is read before the database is touched.
+            String guid;
+            int contentId;
+            String alias;
+            long lastUpdated;
+            JSONObject contentFields;
+            long programId;
+            try {
+                JSONObject content = contents.getJSONObject(i);
+                JSONObject contentObj = content.getJSONObject("content");
+                contentId = contentObj.getInt("id");
+                guid = content.getString("guid");
+                alias = contentObj.getString("alias");
+                lastUpdated = contentObj.getLong("lastUpdated");
+                contentFields = contentObj.getJSONObject("contentFields");
+                programId = contentObj.getLong("programId");
+            } catch (JSONException e) {
+                if(!mSkipInvalid) throw e;
+
+                // Debug
+                Log.v(TAG, "Skipping invalid activation element " + i + ": " + e.getMessage());
+                continue;
+            }
 
             // Store config data in activation.
             SonicActivation activation = new SonicActivation();
-            activation.setUuid(content.getString("guid"));
+            activation.setUuid(guid);
             activation.setBeaconCode(mBeaconCode);
             activation.setTimeIndex(timeIndex);
             activation.setContentId(contentId);
@@ -175,13 +219,11 @@
 
                 // Set content properties
                 sonicContent.setActivationUuid(activation.getUuid());
-                sonicContent.setTypeAlias(contentObj.getString("alias"));
+                sonicContent.setTypeAlias(alias);
                 // The activated flag is cleared only when the server's lastUpdated is strictly
                 // newer, yet lastUpdated is overwritten either way. The show time follows this
                 // order: a positive delay gives now plus the delay; otherwise a positive scheduled
                 // time is used; otherwise it is now.
-                long lastUpdated = contentObj.getLong("lastUpdated");
-
                 // Update content
                 if(sonicContent.getLastUpdated() < lastUpdated) {
                     // If the content config has changed reset activated flag
@@ -197,8 +239,8 @@
                 else sonicContent.setShowTime(System.currentTimeMillis());
 
                 // Fields
-                sonicContent.setFields(contentObj.getJSONObject("contentFields"));
-                sonicContent.setProgramId(contentObj.getLong("programId"));
+                sonicContent.setFields(contentFields);
+                sonicContent.setProgramId(programId);
 
                 // Debug
                 Log.v(TAG,"Creating activation getActivation: "+activation.getUuid());
